The device property getters (model, brand, device, manufacturer, hardware, board and the three version values) are unreliable when another thread sets or clears an override. A getter can hand back null, an empty string or 0, or even throw, and a thread may keep seeing an old value after a setter has run. Every getter should return either the current override or the value from Build, and a set or cleared override should be seen by all threads. Clearing with null, empty or 0 must keep working. The debug message on first read may go.

Each property here has one static field that does two jobs. It holds whatever a setter stored, and it also holds the value copied from Build on the first read. The getter decides between them only by asking whether the field looks empty, and most of the trouble follows from that sharing.

The setters take the class lock, but the getters test the field before taking it. In getModel the outer test is `MODEL == null || MODEL.isEmpty()`, and the method ends with `return MODEL`. That is up to three separate reads of a mutable static with no lock held, and nothing ties them together. The other string getters have the same shape.

Take an example. MODEL holds "TestModel" and thread A calls getModel. A finds the field neither null nor empty and skips the block. Before A reaches the return, thread B calls setModel(null), which takes the lock without waiting because A never held it. A then returns null, although neither the override nor the Build value is null. If B stores an empty string instead, A returns an empty string. If B's null lands between the two halves of the outer condition, the `isEmpty()` call can throw a NullPointerException.

The integer property has the same hole. With VERSION_INT at 30, a reader passes the `VERSION_INT == 0` test, another thread calls setVersionInt(0) to clear the override, and the reader returns 0. That is worse than it sounds, because 0 is a perfectly usable int: a comparison against an SDK level would quietly take the branch for very old systems instead of failing.

There is also a visibility problem. The fields are plain statics, and the fast path reads them outside the lock. The lock in the setter only orders things for threads that take the same lock, and a getter that finds a filled field never does. So after setBrand runs on one thread, another thread has no guarantee of ever seeing the new brand.

The smallest repair would be to keep the lazy fill, mark the fields volatile and copy each into a local. It would work, but it keeps some ten lines of double-checked locking per property, nine times over, to protect a copy of something that needs no copy. Build.MODEL and its neighbours are already static fields, so reading them costs the same as reading ours. Another way is to synchronize the getters entirely, which is correct but makes every read contend for one class-wide lock that the existing comments already call slow.

I prefer to separate the two jobs. The static fields hold overrides and nothing else, and the Build value is read directly whenever no override is set. With nothing to fill, there is no check-then-act sequence left to guard, so the lock has no purpose in the getters or the setters. A setter becomes a single assignment to a volatile field, which is atomic for a reference and for an int, and which later reads on other threads are guaranteed to see.

The getters still need to read the field exactly once. For the strings I want one small private helper, overrideOr, that takes the override and the Build value as arguments and returns the Build value when the override is null or empty. The field is read when the argument is evaluated, and after that the helper works only on its own parameter. For the SDK level a local int does the same job, and a second helper for one caller would not pay for itself.

Going back to the first example, A now reads MODEL once. If that read happens before B's setModel(null), A returns "TestModel"; if it happens after, A returns Build.MODEL. Both are valid answers for a call that overlaps the clear, and no mixed outcome remains. With VERSION_INT going from 30 to 0, the reader gets 30 or Build.VERSION.SDK_INT, but no longer the bare 0 marker.

The single-threaded contract stays as it is. A value set before the first get wins, a later set replaces an earlier one, and null, an empty string or 0 brings back the Build value on the next get. If Build itself supplies an empty string, the getter returns that empty string as before; today each such call also goes through the lock again because the field never looks filled, and that detour disappears. The public method names and signatures do not move. The callers I know of use this class for getStatusBarHeight, which this work leaves alone.

Two side effects deserve mention. The debug message such as "get MODEL by Build.MODEL :" is written only when the field is filled, so it has no natural place once filling is gone. Logging on every read would be noise, and tracking a first read just for the message would bring the shared state back, so I let it go. The other is that a change to the Build fields after a first read, which probably only a test environment would make, now shows through instead of being masked by the stored copy.

The comments have to follow. The header describes caching, filling under the class lock and checking again inside, and the note above the fields says an empty string means "not read yet". Both would be false, so they should speak of overrides and of the empty string or 0 meaning that none is set. The short remarks about lazy filling inside the getters go too, while the one that tells the release string apart from the numeric level, and the one explaining 0 as the unset marker, remain true and useful.

The main risk is a slip in the repetition: nine properties, each of which must pair its own field with its own Build field. VERSION goes with Build.VERSION.RELEASE, VERSION_INT with Build.VERSION.SDK_INT and VERSION_INCREMENTAL with Build.VERSION.INCREMENTAL, so the names do not always match one to one. Keeping each pairing on a single line makes such a slip easier to spot than it is in the current nested blocks.

A test should pin down, for every property, that the getter gives the Build value with no override, the override once set, and the Build value again after clearing with each accepted marker. For the concurrent side, one thread can alternate setModel("TestModel") and setModel(null) while another reads in a loop and asserts that each result is either "TestModel" or Build.MODEL, with a similar loop for the SDK level asserting that 0 never comes back. Such a loop cannot prove the absence of a race, but the single read in each getter makes the argument easy to check by eye. Tests must also clear their overrides afterwards, since the fields are static and outlive a single case.

@@ -1,10 +1,9 @@
 /*
- * Logs display measurements and caches Android Build properties in static fields. Each property
- * getter treats a null or empty cached string, or 0 for the SDK level, as not loaded. It then
- * fills the field from the matching Build field under the class lock, checking again inside, and
- * returns it. The matching setter stores an override under the same lock, so a value set before
- * the first get replaces the Build value. Setting null or an empty string makes the next get
- * reload from Build.
+ * Logs display measurements and gives access to Android Build properties, each with an optional
+ * override held in a static volatile field. A property getter returns the override when one is
+ * set and otherwise the matching Build field, read directly on each call. A null or empty string,
+ * or 0 for the SDK level, counts as no override, so passing it to the setter brings the Build
+ * value back. No lock is needed, because each getter reads its override field exactly once.
  */
 package com.bradetro.horn.common.utils;
 
@@ -24,18 +23,18 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Empty string marks "not read yet" for all string properties; VERSION_INT uses 0 for the same
-     * role.
-     */
-    private static String MODEL = "";
-    private static String BRAND = "";
-    private static String DEVICE = "";
-    private static String MANUFACTURER = "";
-    private static String HARDWARE = "";
-    private static int VERSION_INT = 0;
-    private static String VERSION = "";
-    private static String VERSION_INCREMENTAL = "";
-    private static String BOARD = "";
+     * These fields hold overrides only, never values copied from Build. Null or an empty string
+     * marks "no override" for all string properties; VERSION_INT uses 0 for the same role.
+     */
+    private static volatile String MODEL = "";
+    private static volatile String BRAND = "";
+    private static volatile String DEVICE = "";
+    private static volatile String MANUFACTURER = "";
+    private static volatile String HARDWARE = "";
+    private static volatile int VERSION_INT = 0;
+    private static volatile String VERSION = "";
+    private static volatile String VERSION_INCREMENTAL = "";
+    private static volatile String BOARD = "";
 
 
     public static void printDisplayInfo(Activity activity) {
@@ -151,28 +150,15 @@
      * 设置MODEL
      */
     public static void setModel(String mODEL) {
-        // Holding the class lock keeps the override from interleaving with a getter's fill step.
-        synchronized (DeviceUtil.class) {
-            MODEL = mODEL;
-        }
+        // Null or an empty string clears the override.
+        MODEL = mODEL;
     }
 
     /**
      * 获取MODEL
      */
     public static String getModel() {
-        // Fast path without the lock once the field is filled; only unfilled reads pay for the
-        // lock.
-        if (MODEL == null || MODEL.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (MODEL == null || MODEL.isEmpty()) {
-                    MODEL = Build.MODEL;
-                    LogUtil.d(TAG, "get MODEL by Build.MODEL :" + MODEL);
-                }
-            }
-        }
-        return MODEL;
+        return overrideOr(MODEL, Build.MODEL);
     }
 
     /**
@@ -180,114 +166,63 @@
      */
     public static void setBrand(String bRAND) {
         // Same override rule as setModel.
-        synchronized (DeviceUtil.class) {
-            BRAND = bRAND;
-        }
+        BRAND = bRAND;
     }
 
     /**
      * 获取BRAND
      */
     public static String getBrand() {
-        // Same lazy fill as getModel, reading Build.BRAND; if Build gives an empty string, every
-        // later call re-enters the lock.
-        if (BRAND == null || BRAND.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (BRAND == null || BRAND.isEmpty()) {
-                    BRAND = Build.BRAND;
-                    LogUtil.d(TAG, "get BRAND by Build.BRAND :" + BRAND);
-                }
-            }
-        }
-        return BRAND;
+        return overrideOr(BRAND, Build.BRAND);
     }
 
     /**
      * 设置DEVICE
      */
     public static void setDevice(String dEVICE) {
-        synchronized (DeviceUtil.class) {
-            DEVICE = dEVICE;
-        }
+        DEVICE = dEVICE;
     }
 
     /**
      * 获取DEVICE
      */
     public static String getDevice() {
-        // Same lazy fill, reading Build.DEVICE.
-        if (DEVICE == null || DEVICE.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (DEVICE == null || DEVICE.isEmpty()) {
-                    DEVICE = Build.DEVICE;
-                    LogUtil.d(TAG, "get DEVICE by Build.DEVICE :" + DEVICE);
-                }
-            }
-        }
-        return DEVICE;
+        return overrideOr(DEVICE, Build.DEVICE);
     }
 
     /**
      * 设置MANUFACTURER
      */
     public static void setManufacturer(String mANUFACTURER) {
-        synchronized (DeviceUtil.class) {
-            MANUFACTURER = mANUFACTURER;
-        }
+        MANUFACTURER = mANUFACTURER;
     }
 
     /**
      * 获取MANUFACTURER
      */
     public static String getManufacturer() {
-        // Same lazy fill, reading Build.MANUFACTURER.
-        if (MANUFACTURER == null || MANUFACTURER.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (MANUFACTURER == null || MANUFACTURER.isEmpty()) {
-                    MANUFACTURER = Build.MANUFACTURER;
-                    LogUtil.d(TAG, "get MANUFACTURER by Build.MANUFACTURER :" + MANUFACTURER);
-                }
-            }
-        }
-        return MANUFACTURER;
+        return overrideOr(MANUFACTURER, Build.MANUFACTURER);
     }
 
     /**
      * 设置HARDWARE
      */
     public static void setHardware(String hARDWARE) {
-        synchronized (DeviceUtil.class) {
-            HARDWARE = hARDWARE;
-        }
+        HARDWARE = hARDWARE;
     }
 
     /**
      * 获取HARDWARE
      */
     public static String getHardware() {
-        // Same lazy fill, reading Build.HARDWARE.
-        if (HARDWARE == null || HARDWARE.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (HARDWARE == null || HARDWARE.isEmpty()) {
-                    HARDWARE = Build.HARDWARE;
-                    LogUtil.d(TAG, "get HARDWARE by Build.HARDWARE :" + HARDWARE);
-                }
-            }
-        }
-        return HARDWARE;
+        return overrideOr(HARDWARE, Build.HARDWARE);
     }
 
     /**
      * 设置VERSION
      */
     public static void setVersion(String vERSION) {
-        synchronized (DeviceUtil.class) {
-            VERSION = vERSION;
-        }
+        VERSION = vERSION;
     }
 
     /**
@@ -296,16 +231,7 @@
     public static String getVersion() {
         // Reads Build.VERSION.RELEASE, the version string, which differs from the numeric level in
         // getVersionInt.
-        if (VERSION == null || VERSION.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (VERSION == null || VERSION.isEmpty()) {
-                    VERSION = Build.VERSION.RELEASE;
-                    LogUtil.d(TAG, "get VERSION by Build.VERSION.RELEASE :" + VERSION);
-                }
-            }
-        }
-        return VERSION;
+        return overrideOr(VERSION, Build.VERSION.RELEASE);
     }
 
     /**
@@ -313,9 +239,7 @@
      */
     public static void setVersionInt(int vERSION_INT) {
         // Passing 0 clears the override, so the next getVersionInt reads SDK_INT again.
-        synchronized (DeviceUtil.class) {
-            VERSION_INT = vERSION_INT;
-        }
+        VERSION_INT = vERSION_INT;
     }
 
     /**
@@ -323,67 +247,44 @@
      */
     public static int getVersionInt() {
         // 0 is the unset marker here, not null or empty, because the value is a primitive int.
-        if (VERSION_INT == 0) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (VERSION_INT == 0) {
-                    VERSION_INT = Build.VERSION.SDK_INT;
-                    LogUtil.d(TAG, "get VERSION_INT by Build.VERSION.SDK_INT :" + VERSION_INT);
-                }
-            }
-        }
-        return VERSION_INT;
+        int override = VERSION_INT;
+        return override == 0 ? Build.VERSION.SDK_INT : override;
     }
 
     /**
      * 设置VERSION_INCREMENTAL
      */
     public static void setVersionIncremental(String vERSION_INCREMENTAL) {
-        synchronized (DeviceUtil.class) {
-            VERSION_INCREMENTAL = vERSION_INCREMENTAL;
-        }
+        VERSION_INCREMENTAL = vERSION_INCREMENTAL;
     }
 
     /**
      * 获取VERSION_INCREMENTAL
      */
     public static String getVersionIncremental() {
-        // Same lazy fill, reading Build.VERSION.INCREMENTAL.
-        if (VERSION_INCREMENTAL == null || VERSION_INCREMENTAL.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (VERSION_INCREMENTAL == null || VERSION_INCREMENTAL.isEmpty()) {
-                    VERSION_INCREMENTAL = Build.VERSION.INCREMENTAL;
-                    LogUtil.d(TAG, "get VERSION_INCREMENTAL by Build.VERSION.INCREMENTAL :" + VERSION_INCREMENTAL);
-                }
-            }
-        }
-        return VERSION_INCREMENTAL;
+        return overrideOr(VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
     }
 
     /**
      * 设置BOARD
      */
     public static void setBoard(String bOARD) {
-        synchronized (DeviceUtil.class) {
-            BOARD = bOARD;
-        }
+        BOARD = bOARD;
     }
 
     /**
      * 获取BOARD
      */
     public static String getBoard() {
-        // Same lazy fill, reading Build.BOARD.
-        if (BOARD == null || BOARD.isEmpty()) {
-            synchronized (DeviceUtil.class) {
-                // 避免同时执行时，等待进入同步块的线程在获取锁后再次赋值(该锁是全局锁，会导致执行缓慢)
-                if (BOARD == null || BOARD.isEmpty()) {
-                    BOARD = Build.BOARD;
-                    LogUtil.d(TAG, "get BOARD by Build.BOARD :" + BOARD);
-                }
-            }
-        }
-        return BOARD;
+        return overrideOr(BOARD, Build.BOARD);
+    }
+
+    /**
+     * Returns the override, or the Build value when the override is null or empty. Callers pass the
+     * field as an argument, so it is read once and a concurrent setter cannot change the result
+     * between the check and the return.
+     */
+    private static String overrideOr(String override, String buildValue) {
+        return override == null || override.isEmpty() ? buildValue : override;
     }
 }
